When the Smooth Streaming downloader turns a manifest into track downloads, the code for video, audio and subtitle tracks each spells out the same preparation: hand over the manifest, try a size estimate from ranges, check whether that worked. The microsecond to millisecond conversion is also written out for every estimate. A later correction to size estimation has to be made three times and can easily miss one kind of track. Please have the shared preparation and the conversion live in one place each. Sizes, fallback bitrates and the resulting download must stay exactly as they are.

The part of `parseManifest` that fills in the track downloads handles three kinds of track, and each does the same job in its own loop. It creates a `TrackDownload`, sets its `smoothManifest`, calls `estimateSizeFromRanges` with the manifest URL, the data source factory and a duration, and calls `estimateSize` if the first call returns false. Only a few details differ between the copies, and those details are hard to pick out because everything around them is repeated.

The real differences are small. Video downloads also receive `removeHdContent`. Video and audio fall back to the bitrate of the quality or track, while subtitles fall back to a fixed 1000, marked as a very rough estimate. Everything else is the same text with a different array name in front of it, and the indexed access is repeated on every statement within an iteration.

The duration is the second kind of repetition. `manifest.durationUs / 1000` stands in both estimate calls of each kind of track, so six times in all. The comment that explains the conversion sits only beside the video copy, so someone reading the audio or subtitle loop has to work out the unit again. If one of those six divisions were changed by mistake, the two estimates for a track would silently work from different durations.

I therefore compute `durationMs` once, right after the model selection is known to be non-null, and pass it on. The explanation of the unit moves there with it. For the steps all tracks share I add a private method, `estimateFromManifest`, which sets the manifest on the track download and returns what `estimateSizeFromRanges` reports. Each loop then keeps only what is particular to its kind of track.

I leave the `estimateSize` fallback in the loops on purpose. I could push it into the shared method with a bitrate parameter, which would shorten each loop a little more. But the bitrate is exactly the thing that varies, and the subtitle value comes with a comment that only makes sense next to subtitles. Keeping the call there also means the getters' results go straight into `estimateSize` as they do now, with no parameter type of mine in between.

Another option would be one generic loop over all tracks, with the constructor call and the bitrate lookup passed in as functions. That removes more text on paper, but video uses a three-argument `TrackDownload` constructor and the others a two-argument one, and video has the HD flag on top. The callbacks needed to hide those differences would be harder to read than three short loops, so I stop at the step that really is common.

Order matters in one respect. The range estimate probably reads the manifest held by the track download, so `smoothManifest` has to be set before `estimateSizeFromRanges` runs. The new method does these two things in that order and takes both as its responsibility, so a caller cannot get it wrong. For video, `removeHdContent` is now assigned before `smoothManifest` instead of after it. Both are plain field assignments on a fresh object, and both still happen before any estimate, so the estimate sees the same state.

Take a manifest with `durationUs` 600000000 and a video quality whose bitrate is 3000000, where the range estimate fails. Today `estimateSizeFromRanges` receives 600000, returns false, and `estimateSize` is called with 600000 and 3000000. Under the new lines `durationMs` is 600000, `estimateFromManifest` returns false, and `estimateSize` gets the same two values. A subtitle track in that manifest falls back with 600000 and 1000 both before and after.

A duration that does not divide evenly behaves the same too. With `durationUs` 1234567, integer division gives 1234 at each of the present six places, and it gives 1234 once in the new code. When the range estimate succeeds, `estimateSize` is skipped in both forms, because the check is still a negated boolean around that one call.

In each loop I now hold the new object in a local variable and store it in the array at the end of the iteration. If an estimate throws, the exception leaves `parseManifest` just as it does today; the arrays are local to that method, so nobody can observe a slot that was not filled yet. The new method declares `IOException` and `InterruptedException`, since the range estimate may well go to the network and the enclosing method deals in those same exceptions.

Nothing outside this work has to move. `Downloader` creates a `SmoothStreamingDownloader` with the bundle, the HD flag, the codec filter and the size filter, and no constructor or overridden method changes its shape. The new method is private, and `durationMs` is a local, so no other class can come to depend on either.

A test should pin down the parts that could drift during such a clean-up. With a manifest holding one track of each kind, every resulting `TrackDownload` should carry that manifest, and only the video one should carry the HD setting. With range estimation failing, the sizes should match the quality's bitrate, the audio track's bitrate and 1000 respectively, all over the same millisecond duration. With range estimation succeeding, its size should stand and not be overwritten by the bitrate estimate. Those checks should pass equally against the present code, which is what makes them useful here.

@@ -144,6 +144,9 @@
             // HD qualities out of the selection.
             ExtendedTrackSelector.ModelSelection modelSelection = ChunkUtils.createModel(context, rendererCapabilities, trackGroupArray, videoCodecFilter, videoSizeFilter, !removeHdContent);
             if (modelSelection != null) {
+                // Microseconds to milliseconds, e.g. 600000000 µs into 600000 ms; every size
+                // estimate below works with this duration.
+                final long durationMs = manifest.durationUs / 1000;
                 VideoTrack selectedVideoTrack = modelSelection.selectedVideoTrack;
                 if (selectedVideoTrack != null) {
                     List<VideoTrackQuality> qualityList = selectedVideoTrack.getQualities();
@@ -152,18 +155,14 @@
                     TrackDownload[] trackDownloads = new TrackDownload[qualityList.size()];
                     for (int index = 0; index < trackDownloads.length; index++) {
                         final VideoTrackQuality videoTrackQuality = qualityList.get(index);
-                        trackDownloads[index] = new TrackDownload(selectedVideoTrack, videoTrackQuality, 2);
-                        trackDownloads[index].smoothManifest = manifest;
+                        final TrackDownload videoDownload = new TrackDownload(selectedVideoTrack, videoTrackQuality, 2);
                         // Only video downloads get removeHdContent; V3Helper reads it when it
                         // rebuilds the video track list from smoothManifest.
-                        trackDownloads[index].removeHdContent = removeHdContent;
-                        // durationUs / 1000 turns microseconds into milliseconds, e.g. 600000000
-                        // µs into 600000 ms; if the range-based estimate fails, size is derived
-                        // from duration and the quality's bitrate.
-                        boolean estimated = trackDownloads[index].estimateSizeFromRanges(actualManifestUrl, dataSourceFactory, manifest.durationUs / 1000);
-                        if (!estimated) {
-                            trackDownloads[index].estimateSize(manifest.durationUs / 1000, videoTrackQuality.getBitrate());
+                        videoDownload.removeHdContent = removeHdContent;
+                        if (!estimateFromManifest(videoDownload, manifest, actualManifestUrl, durationMs)) {
+                            videoDownload.estimateSize(durationMs, videoTrackQuality.getBitrate());
                         }
+                        trackDownloads[index] = videoDownload;
                     }
                     download.setVideoTrackQualities(selectedVideoTrack.getQualities());
                     download.setVideoTrackDownloads(trackDownloads);
@@ -175,13 +174,11 @@
                 TrackDownload[] audioDownloads = new TrackDownload[audioTracks.size()];
                 for (int i = 0; i < audioDownloads.length; i++) {
                     final AudioTrack audioTrack = audioTracks.get(i);
-                    audioDownloads[i] = new TrackDownload(audioTrack, 2);
-                    audioDownloads[i].smoothManifest = manifest;
-
-                    boolean estimated = audioDownloads[i].estimateSizeFromRanges(actualManifestUrl, dataSourceFactory, manifest.durationUs / 1000);
-                    if (!estimated) {
-                        audioDownloads[i].estimateSize(manifest.durationUs / 1000, audioTrack.getBitrate());
+                    final TrackDownload audioDownload = new TrackDownload(audioTrack, 2);
+                    if (!estimateFromManifest(audioDownload, manifest, actualManifestUrl, durationMs)) {
+                        audioDownload.estimateSize(durationMs, audioTrack.getBitrate());
                     }
+                    audioDownloads[i] = audioDownload;
                 }
                 download.setAudioTracks(playerModel.getAudioTracks());
                 download.setAudioTrackDownloads(audioDownloads);
@@ -189,15 +186,13 @@
                 TrackDownload[] subtitleDownloads = new TrackDownload[subtitleTracks.size()];
                 for (int i = 0; i < subtitleDownloads.length; i++) {
                     final SubtitleTrack subtitleTrack = subtitleTracks.get(i);
-                    subtitleDownloads[i] = new TrackDownload(subtitleTrack, 2);
-                    subtitleDownloads[i].smoothManifest = manifest;
-
-                    boolean estimated = subtitleDownloads[i].estimateSizeFromRanges(actualManifestUrl, dataSourceFactory, manifest.durationUs / 1000);
-                    if (!estimated) {
+                    final TrackDownload subtitleDownload = new TrackDownload(subtitleTrack, 2);
+                    if (!estimateFromManifest(subtitleDownload, manifest, actualManifestUrl, durationMs)) {
                         // Subtitles have no bitrate here, so a fixed 1000 is used in the fallback
                         // estimate.
-                        subtitleDownloads[i].estimateSize(manifest.durationUs / 1000, 1000);//BPS, very rough estimate
+                        subtitleDownload.estimateSize(durationMs, 1000);//BPS, very rough estimate
                     }
+                    subtitleDownloads[i] = subtitleDownload;
                 }
                 download.setSubtitleTracks(playerModel.getSubtitleTracks());
                 download.setSubtitleTrackDownloads(subtitleDownloads);
@@ -210,6 +205,23 @@
         // and local manifest path.
         this.readChunks(download);
         return download;
+    }
+
+    /**
+     * Does the steps that video, audio and subtitle downloads share: hands the manifest to the
+     * track download and tries the range-based size estimate.
+     *
+     * @param trackDownload     the track download to prepare
+     * @param manifest          the parsed manifest the track belongs to
+     * @param actualManifestUrl the URL the manifest was parsed from
+     * @param durationMs        the manifest duration in milliseconds
+     * @return false if the range-based estimate failed, in which case the caller has to derive the
+     * size from the duration and a bitrate that fits the track
+     */
+    private boolean estimateFromManifest(@NonNull TrackDownload trackDownload, @NonNull SsManifest manifest, String actualManifestUrl, long durationMs) throws IOException, InterruptedException {
+        // The manifest is set first so that it is in place when the estimate runs.
+        trackDownload.smoothManifest = manifest;
+        return trackDownload.estimateSizeFromRanges(actualManifestUrl, dataSourceFactory, durationMs);
     }
 
     private void readChunks(Download download) throws IOException, InterruptedException {
